Once the user dismisses the low battery message, it stays hidden however far the battery then drains, until the app removes it. Someone who dismisses it at 20% gets no further notice at 10% or 3%. The message should return when the level is at least five points below the one last displayed, and can be dismissed again. Other dismissed notifications should stay hidden as they do now.

When the user dismisses the low battery message, `notificationDismissed` sets `suppressed = true` on its entry. From then on `isNotSuppressed()` returns false, so `showNotification` skips its display branch whatever `percentage` it receives. The comment beside that assignment says that only `removeNotificationById` resets the state to null. That suits a message whose meaning does not change, but a low battery becomes more urgent as it drains, and a dismissal at 20% says little about what the user wants to know at 5%.

To decide when to show the message again, the entry has to know which level the user last saw. I store it as `shownPercentage` on `SuppressibleNotification` and write it inside the branch guarded by `isNotSuppressed()`. Blocked calls never reach that assignment, so during suppression the value stays at the last displayed level. If I recorded it on every call, a slow drain of one point at a time would never add up to the required drop. I could also lift the suppression after a fixed time, but that would bring the message back even when the level has not moved, and a drop in `percentage` is the thing that matters here.

The threshold is five points. Suppose the message is displayed at 20 and dismissed. A call with 16 is blocked today and stays blocked, because the difference is 4. A call with 15 is also blocked today, but now the difference is 5, so `isReminderDue` returns true, the suppression is lifted and the message is displayed with 15. If the user dismisses it again, the next one comes at 10 or below. A level that rises after the dismissal gives a negative difference and changes nothing.

Lifting the suppression also has to set `notification` to null. The stored item has probably left the view with the dismissal, so changing its text would most likely display nothing, whereas an empty entry should lead to a new item. How the view treats a dismissed item still has to be checked. I reset the two fields directly and do not call `removeNotificationById`, because the user has already dismissed the item and a second dismissal could come back through the listener. The reset also requires a non-null `notificationView`, so a call without a view leaves the entry as it is. It applies only to `BATTERY_LOW_NOTIFICATION_ID`, so a dismissed charging or firmware message stays hidden.

Construction as `NotificationProvider(context)` is unaffected. Two comments describe a dismissal as lasting until removal, and both need to mention the exception. A test should display at 20, dismiss, then check that 16 adds nothing and 15 adds one item. It should repeat the dismissal to confirm that the count restarts from 15, and check that a dismissed charging message stays hidden after the same drop.

@@ -1,6 +1,7 @@
 /*
  * Shows battery and firmware messages on a registered WelreRaNotificationView, and tracks
- * per-notification state so that a message the user dismissed is not shown again. Each display
+ * per-notification state so that a message the user dismissed is not shown again, except for the
+ * low battery message, which returns once the level has dropped further. Each display
  * call passes through showNotification. That method finds the SuppressibleNotification whose ids
  * contain the given id, fills the message from messageResIds with the percentage, and then adds a
  * new item or updates the existing one. The class registers itself as the view's action listener,
@@ -74,6 +75,28 @@
         // true means the user dismissed it. Only true blocks display.
         fun isNotSuppressed(): Boolean =
             !(suppressed == true)
+
+        /**
+         * Percentage of the last call that displayed this notification. Calls blocked by a
+         * dismissal do not change it, so while suppressed it holds the level the user last saw.
+         */
+        var shownPercentage: Int? = null
+
+        /**
+         * Returns whether the level has dropped far enough since the dismissal to show the
+         * notification again.
+         */
+        fun isReminderDue(percentage: Int): Boolean {
+            val lastShown = shownPercentage ?: return false
+            return suppressed == true && lastShown - percentage >= REMINDER_DROP
+        }
+
+        private companion object {
+            /**
+             * Drop in percentage points after which a dismissed notification is due again.
+             */
+            const val REMINDER_DROP = 5
+        }
     }
 
     /**
@@ -123,7 +146,16 @@
         val notificationData = suppressibleNotifications.firstOrNull { it.containsId(notificationId) }
 
         if (notificationData != null) {
+            // Only the low battery message returns after a dismissal. The dismissed item is
+            // dropped as well, so that a new one is added to the view.
+            if (notificationId == BATTERY_LOW_NOTIFICATION_ID && notificationView != null &&
+                notificationData.isReminderDue(percentage)) {
+                notificationData.suppressed = null
+                notificationData.notification = null
+            }
+
             if (notificationData.isNotSuppressed() && notificationView != null) {
+                notificationData.shownPercentage = percentage
 
                 // Relies on every id in suppressibleNotifications having a string resource in
                 // messageResIds; the resource text is used as a format string filled with the
@@ -229,7 +261,8 @@
                 BATTERY_FULLY_CHARGE_NOTIFICATION_ID,
                 NEW_FIRMWARE_VERSION_AVAILABLE_ID -> {
                     // Blocks later showNotification calls for this entry until
-                    // removeNotificationById resets it to null.
+                    // removeNotificationById resets it to null. For the low battery message,
+                    // showNotification also resets it once the level has dropped far enough.
                     it.suppressed = true
                     if (actionListeners.containsKey(notificationID)) {
                         actionListeners.getValue(notificationID).onDismiss()
